The adjusted duration that h() reports can disagree with the trimming actually in force. If trimStart and trimEnd are given new values for the next stream while the current one is still running, the reported duration follows the new values at once, although the current stream is still trimmed by the old ones. Timing derived from it is then wrong around a stream change.

The duration should always reflect the trimming in force. Before any trimming has been set up, and again after l(), it should subtract nothing. The trimming itself must stay as it is.

Two parts of this class answer the question of how much is trimmed, and they read the answer at different times. When pending is set, j() turns trimEnd and trimStart into a buffer length and a skip count, and from then on those two results govern the stream. h() instead reads trimEnd and trimStart afresh on every call. Nothing ties the two moments together, so they agree only as long as nobody touches the counts after j() has run.

That assumption is weak because the class is built around a delayed switch. The header says that i() sets pending and j() does the sizing later, so there is a window in which new counts are already stored while the old buffer and skip count are still in use. The code that sets the counts probably does so shortly before i(), which puts the change squarely inside the life of the previous stream. A failed i() would make it worse: the new counts would stay stored with no matching setup, and h() would keep using them.

Take a stream set up with trimStart 1000 and trimEnd 500 at a b_3.a of 48000. Its trimmed regions cover 1500 frames, or 31.25 ms. If both counts are then set to 0 for the next stream, h() computes j2 as 0 and hands back the full duration, although the buffer and skip count in use still come from 500 and 1000. Reading the counts that j() took over gives j2 as 1500 and subtracts the 31.25 ms until the next setup. The opposite order fails too: a stream set up with 0 and 0, followed by a stored trimStart of 2400, loses 50 ms from its reported duration today although nothing is trimmed from it. With the counts taken from the setup, it loses nothing.

So I want j() to record the two counts at the point where it sizes things, and h() to work only from that record. I considered deriving the numbers from state that already exists. The end count could be recovered as buffer.length divided by b_3.d, but the start count cannot, because remaining is the amount still to skip and shrinks as input arrives. Recovering one side from the buffer and storing the other would be harder to follow than storing both.

Another option is to capture the counts in i(), when pending is set, and promote them in j(). I decide against it because it would alter which values reach the buffer if someone sets the counts between those two calls. Today j() uses whatever is stored when it runs, and I keep that. The buffer length and skip count therefore come out exactly as they do now; only the reported duration moves.

The record starts at zero, and l() has to put it back to zero, since that method also replaces the buffer with the empty array. In both states nothing is set up and b_3.a may well hold no usable rate, so h() should return the duration without calling scaleByRate when the sum is zero, still clamped at zero as before. This is a visible difference for anyone who asks for a duration before the first setup or after l() with non-zero counts stored: they now get the input back when it is not negative. I think that is the honest answer, because no trimming is in force at that time.

A call to j() without pending needs no special handling. It leaves the buffer length and the skip count alone and only clears bufferedBytes, so the recorded counts should survive it as well. Keeping the assignments inside the existing condition gives exactly that.

Tests should pin the window itself: set up with 1000 and 500, store other counts, and check that h() still subtracts 1500 frames until j() runs with pending set, after which it follows the new counts. Further cases are a repeated j() without pending, a query before any setup, a query after l(), and an input shorter than the trimmed regions, which must still give zero. The header comment also needs to say which counts h() relies on, so that nobody points it back at the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Byte counts are the configured counts multiplied by b_3.d: remaining tracks how much of the
  * start is still to skip, and buffer holds back the newest input bytes. i() checks the encoding
- * and sets pending, j() then sizes the buffer and the skip count, d() drops, emits and holds
- * bytes, and b() flushes the held bytes once super.c() is true. trimmedBytes adds up the dropped
- * bytes divided by b_3.d.
+ * and sets pending, j() then takes over the configured counts as the applied ones and sizes the
+ * buffer and the skip count from them, d() drops, emits and holds bytes, and b() flushes the held
+ * bytes once super.c() is true. trimmedBytes adds up the dropped bytes divided by b_3.d.
+ * trimStart and trimEnd may already describe the next stream while the current one still runs, so
+ * h() works from appliedTrimStart and appliedTrimEnd only.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public long trimmedBytes;
     public byte[] buffer;
     public boolean pending;
+
+    /**
+     * Start count that the current skip count was sized from. Unlike trimStart, it only changes
+     * when j() sets up a new stream or l() clears it.
+     */
+    private int appliedTrimStart;
+
+    /**
+     * End count that the current buffer was sized from. Unlike trimEnd, it only changes when j()
+     * sets up a new stream or l() clears it.
+     */
+    private int appliedTrimEnd;
 
     @Override
     public final ByteBuffer b() {
@@ -85,8 +99,13 @@
     @Override
     public final long h(long j) {
         // Subtracts the duration of both trimmed regions, computed by scaleByRate with b_3.a, and
-        // clamps the result at zero.
-        long j2 = trimEnd + trimStart;
+        // clamps the result at zero. Uses the applied counts, because trimStart and trimEnd may
+        // already have been set for the next stream.
+        long j2 = appliedTrimEnd + appliedTrimStart;
+        if (j2 == 0) {
+            // Nothing is trimmed, and without a setup b_3.a may not hold a usable rate.
+            return Math.max(0L, j);
+        }
         return Math.max(0L, j - MathUtil.scaleByRate(b_3.a, j2));
     }
 
@@ -108,8 +127,11 @@
     public final void j() {
         if (pending) {
             pending = false;
-            buffer = new byte[this.trimEnd * b_3.d];
-            remaining = this.trimStart * b_3.d;
+            // These counts stay in force until the next setup, whatever is configured meanwhile.
+            appliedTrimStart = trimStart;
+            appliedTrimEnd = trimEnd;
+            buffer = new byte[appliedTrimEnd * b_3.d];
+            remaining = appliedTrimStart * b_3.d;
         }
         bufferedBytes = 0;
     }
@@ -128,5 +150,8 @@
     @Override
     public final void l() {
         buffer = MathUtil.EMPTY_BYTE_ARRAY;
+        // No trimming is in force until j() sets up the next stream.
+        appliedTrimStart = 0;
+        appliedTrimEnd = 0;
     }
 }
